In StopListViewState, showItemsMessage, showItemsDialog and showFormattedMessage each spell out their arguments twice: once to build the command and once more to call the attached views. Each also carries its own copy of the before, check, loop and after sequence. For showItemsDialog, three of the arguments are strings, so a swapped pair in one place would compile and show different button labels to different views. Please have these three multi-argument calls state their arguments once and share a single delivery sequence. Views must keep receiving exactly the same calls, in the same order, as today.

The three methods do the same job with different payloads. Each builds its command, hands it to viewCommands.beforeApply, returns if hasNotView says nobody is attached, loops over views calling the matching view method directly, and ends with viewCommands.afterApply. The only real differences are which command is built and which view method the loop calls. Everything else is repeated text, down to the early return, which showFormattedMessage merely writes on one line.

What bothers me more than the length is that the arguments are written out twice per method. In showItemsDialog the list items, title, okText, cancelText goes into RenderStopListByArgsCommand and then again into view.showItemsDialog inside the loop. The last three are all String, so the compiler would accept them in any order. The comment above that line already takes care to state the order for the command, but nothing ties the loop to it. A later change to one list and not the other would give an attached view one dialog and the command another.

The command already knows how to deliver itself, because a ViewCommand has an apply method that takes a view. So I want one private method, deliver, that takes a ViewCommand of ItemListView, runs the beforeApply, hasNotView, loop and afterApply sequence, and calls command.apply(view) in the loop. Each of the three public methods then shrinks to building its command and passing it on. The arguments appear once in the method, and what an attached view receives is by construction what the command holds.

I considered keeping the direct calls and passing a lambda for the view method instead. That would share the sequence but leave the second argument list in place, which is the part that can go wrong. Replacing the command classes with one general command is worse: they are separate public types, and the comment on the first one says AddToEndSingleStrategy compares command classes, so merging them would change what is retained. I also limit this to the calls with more than one argument. They are where a repeated list can drift, and a call with a single argument or none has no order to get wrong.

Take showItemsDialog(items, "Unavailable", "OK", "Cancel") with one view attached. Under the present lines the command is built, beforeApply runs, the view gets showItemsDialog with items, "Unavailable", "OK", "Cancel", and afterApply runs. Under the new lines the command is built with the same four values, beforeApply runs, apply hands them to the view, and afterApply runs. With no view attached, both versions call beforeApply, return, and never reach afterApply. That early return has to stay between the same two steps, since it decides whether afterApply happens at all.

The equivalence rests on the apply methods of RenderChangeIngredientCommand, RenderStopListByArgsCommand and ShowFormattedMessageCommand forwarding their stored values unchanged and in order. They probably do, since replay to a later view depends on the same code, but I have to check each one before relying on it. The case to look at most closely is showFormattedMessage: formatArgs is a varargs parameter, and it must travel as the received Object array and not be wrapped in another one. For showFormattedMessage(7, "a", 2) the view gets 7 and an array of two elements today, and must get the same afterwards.

Exceptions and ordering do not move either. If a view throws in the middle of the loop, the exception still leaves before afterApply, and views after it in the iteration are still not called. The public signatures stay as they are, so callers need no adjustment, and deliver is private, so it adds nothing to the surface of the class. The comment in showItemsDialog about the order of the four arguments is still correct and becomes more useful, because that is now the only place in the method where the order is written.

A test should pin delivery for these three methods using a recording view. With two views attached, each should receive exactly one call with the same arguments, and showItemsDialog needs three distinct strings so that a swap would show. For showFormattedMessage it should compare the array contents and length. One more case, calling showItemsDialog while detached and attaching a view afterwards, should confirm that the dialog arrives with the same four values a view attached from the start would have received, provided its strategy retains the command.

@@ -20,6 +20,23 @@
 public class StopListViewState extends MvpViewState<ItemListView> implements ItemListView {
 
     /**
+     * Delivers through the command's own apply, so attached views and views that replay the
+     * command later get the same arguments in the same order.
+     */
+    private void deliver(ViewCommand<ItemListView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+        for (ItemListView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Kept apart from RenderStopListByArgsCommand because AddToEndSingleStrategy compares command
      * classes, so the newest plain list and the newest dialog list can both be replayed.
      */
@@ -78,17 +95,7 @@
 
     @Override
     public void showItemsMessage(List<CartItem2> items,IngredientChange change) {
-        RenderChangeIngredientCommand renderChangeIngredientCommand = new RenderChangeIngredientCommand(items,change);
-        viewCommands.beforeApply(renderChangeIngredientCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (ItemListView view : views) {
-            view.showItemsMessage(items, change);
-        }
-
-        viewCommands.afterApply(renderChangeIngredientCommand);
+        deliver(new RenderChangeIngredientCommand(items, change));
     }
 
     /**
@@ -272,18 +279,7 @@
     public void showItemsDialog(List<CartItem2> items, String title, String okText, String cancelText) {
         // The four arguments go into the command in the order the view method takes them: items,
         // title, okText, cancelText.
-        RenderStopListByArgsCommand renderStopListByArgsCommand = new RenderStopListByArgsCommand(items,title,okText,cancelText);
-        viewCommands.beforeApply(renderStopListByArgsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ItemListView view : views) {
-            view.showItemsDialog(items, title, okText,cancelText);
-        }
-
-        viewCommands.afterApply(renderStopListByArgsCommand);
+        deliver(new RenderStopListByArgsCommand(items, title, okText, cancelText));
     }
 
     /**
@@ -292,14 +288,7 @@
      */
     @Override
     public void showFormattedMessage(int resId, Object... formatArgs) {
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ItemListView view : views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowFormattedMessageCommand(resId, formatArgs));
     }
 
     public class ShowFormattedMessageCommand extends ViewCommand<ItemListView> {
